The media service identifies a play channel by three plain strings: device id, channel id and product id. Its calls disagree on the order. Most take device, channel, product, the offline state query takes product first, and the remind region play page puts another string in between. A mix-up compiles and asks about the wrong channel. Callers should be able to state a channel's three ids once and use that for every call needing all three: uuid, play password, cross line, both remind region pages, product linkage video page and device state. Existing calls must keep working unchanged.

Seven calls in this interface need the full identity of a channel, and each spells it out as separate String parameters. getChannelUuid and getPlayPassword use did, cid, pid. openCrossLineDetectSetting and openRemindRegionSetting use the same order under longer names. openRemindRegionPlaySetting slips remindRegionPlayType in before pid. openProductLinkageVideoSetting has the three after an Activity. queryDeviceState turns it round and starts with pid.

Since all of these are String, the compiler has nothing to say about a wrong order. Take device "D1", channel "0" and product "P1". getChannelUuid("D1", "0", "P1") is right. Carry the same order over to queryDeviceState and it reads pid as "D1", did as "0" and cid as "P1", so it asks about a device called "0". The same trap sits in openRemindRegionPlaySetting, where a caller following the neighbouring calls puts "P1" into the play type and the type into pid. Product-first order also exists elsewhere in the program: the device deletion code passes the product id first to its own uuid helper, so people who work here meet both habits.

The obvious cure, giving every signature the same order, is the one I must not use. Swapping String parameters leaves every call site compiling while its meaning changes, and this interface has Kotlin implementers that override these methods by position. That would create, all at once, exactly the silent mix-up I want to prevent. The existing signatures therefore stay as they stand.

Instead I add a small immutable type, ChannelAddress, holding did, cid and pid, and give each of the seven calls a second form that takes it. The caller still passes three strings to the constructor, so an error remains possible there, but there is one order to get right, in one place, and it is the order most of the calls already use. After that the knowledge of who wants pid first lives in this interface, next to the signature that wants it.

The new forms are default methods that only forward. That matters for the implementers: a new abstract method would force LCIoTMediaProvider, and any other class behind this interface, to change before anything compiles. With defaults they inherit the new forms, and whatever they do in the existing methods still happens, because every new form ends in the existing one. With the address ("D1", "0", "P1"), getChannelUuid forwards "D1", "0", "P1", while queryDeviceState forwards "P1", "D1", "0". For a play type "T", openRemindRegionPlaySetting forwards "D1", "0", "T", "P1".

I keep the method names rather than inventing new ones. There is no ambiguity, since each new form has a different number of parameters from the one it forwards to: one against three for the uuid, two against four for the play password and the remind region play page, four against six for the state query. Even a literal null argument cannot resolve to the wrong form. An existing call such as getPlayPassword(deviceId, "0", productId, encryptSecret) still has four arguments and binds as it does today.

The product id needs a little thought. One Kotlin override of getChannelUuid accepts a null pid, whereas the pid of openRemindRegionSetting is declared non-null in LCIoTMediaProvider. I could turn null into an empty string inside the address, but I do not know that both give the same uuid, and a changed uuid would point at another channel. So the address stores what it is given and passes it on untouched. A null pid then works or fails in each call just as it does when passed directly, and the comment on the type says that the call decides.

openProductLinkageVideoSetting belongs in the group because it takes a device, channel and product id side by side; its productId is probably the same value that the others call pid. Its siblings for the ap and for the plain channel stay out: one takes an apId in that slot, which is a different thing, and the other takes no third id at all. Putting an ap id into the product field of an address would bring back the confusion under a new name. Calls that take only device and channel, such as resetDeviceRecord, stay out as well, because they agree on their order.

I make the three fields public and final. The type has no behaviour, nothing can alter it once it is built, and an implementer who wants to override one of the new forms can read the ids directly. Nesting it in the interface keeps it beside the only calls that give it meaning.

A test should use a recording implementation and an address whose three values all differ, then check for each of the seven forms which value arrives in which parameter. queryDeviceState and openRemindRegionPlaySetting are the two that matter most, since their order departs from the rest. It should also check that the returned uuid and password come back unchanged, that the activity, the linkage arguments and both callbacks are handed over as the same objects, and that a null pid reaches getChannelUuid still null.

@@ -17,11 +17,21 @@
 public interface DeviceConfigStore extends BaseApi {
     String getChannelUuid(String did, String cid, String pid);
 
+    /** The uuid of the channel at the address. */
+    default String getChannelUuid(ChannelAddress address) {
+        return getChannelUuid(address.did, address.cid, address.pid);
+    }
+
     void setChannelTls(String channelUuid, boolean tls);
 
     void startPreview(String channelUuid);
 
     String getPlayPassword(String did, String cid, String pid, String encryptSecret);
+
+    /** The play password of the channel at the address. */
+    default String getPlayPassword(ChannelAddress address, String encryptSecret) {
+        return getPlayPassword(address.did, address.cid, address.pid, encryptSecret);
+    }
 
     void refreshMediaChannel(String channelUuid);
 
@@ -31,13 +41,33 @@
 
     void openCrossLineDetectSetting(String deviceId, String channelId, String pid);
 
+    /** Opens the cross line page of the channel at the address. */
+    default void openCrossLineDetectSetting(ChannelAddress address) {
+        openCrossLineDetectSetting(address.did, address.cid, address.pid);
+    }
+
     void openRemindRegionPlaySetting(String deviceId, String channelId, String remindRegionPlayType, String pid);
+
+    /** Opens the remind region play page of the channel at the address; note that the type goes before the pid above. */
+    default void openRemindRegionPlaySetting(ChannelAddress address, String remindRegionPlayType) {
+        openRemindRegionPlaySetting(address.did, address.cid, remindRegionPlayType, address.pid);
+    }
 
     void resetDeviceRecord(String deviceId, String channelId);
 
     void openRemindRegionSetting(String deviceId, String channelId, String pid);
 
+    /** Opens the remind region page of the channel at the address. */
+    default void openRemindRegionSetting(ChannelAddress address) {
+        openRemindRegionSetting(address.did, address.cid, address.pid);
+    }
+
     void openProductLinkageVideoSetting(Activity activity, String deviceId, String channelId, String productId, LinkageInfo linkageInfo, String beLinkageDeviceId, boolean isAddLinkage);
+
+    /** Opens the product linkage video page of the channel at the address. */
+    default void openProductLinkageVideoSetting(Activity activity, ChannelAddress address, LinkageInfo linkageInfo, String beLinkageDeviceId, boolean isAddLinkage) {
+        openProductLinkageVideoSetting(activity, address.did, address.cid, address.pid, linkageInfo, beLinkageDeviceId, isAddLinkage);
+    }
 
     void openApLinkageVideoSetting(Activity activity, String deviceId, String channelId, String apId, LinkageInfo linkageInfo, String beLinkageDeviceId, boolean isAddLinkage);
 
@@ -64,6 +94,13 @@
                           kotlin.jvm.functions.Function1<dialog.BottomCommonDialogBuilder, kotlin.Unit> success,
                           kotlin.jvm.functions.Function1<Exception, kotlin.Unit> fail);
 
+    /** The offline dialog of the channel at the address; note that the pid goes first above. */
+    default void queryDeviceState(ChannelAddress address, Activity activity,
+                                  kotlin.jvm.functions.Function1<dialog.BottomCommonDialogBuilder, kotlin.Unit> success,
+                                  kotlin.jvm.functions.Function1<Exception, kotlin.Unit> fail) {
+        queryDeviceState(address.pid, address.did, address.cid, activity, success, fail);
+    }
+
     /**
      * The media config kept for a device's channels is replaced; an empty one (the device was
      * deleted) drops its channels from the channel cache.
@@ -88,4 +125,21 @@
     default void updateMedia(String deviceId, String channelId) {
         resetDeviceRecord(deviceId, channelId);
     }
+
+    /**
+     * The device, channel and product id that name a play channel, stated once for all the calls
+     * that need the three, whatever order each takes them in. The ids are passed on as given:
+     * whether the product id may be null is up to the call.
+     */
+    final class ChannelAddress {
+        public final String did;
+        public final String cid;
+        public final String pid;
+
+        public ChannelAddress(String did, String cid, String pid) {
+            this.did = did;
+            this.cid = cid;
+            this.pid = pid;
+        }
+    }
 }
